When a proxied request arrives without `curExt`, the analyzer probes the target URL to decide what it is. That probe misclassifies real content in three ways:

- A transport stream segment served without an extension is always reported as type 0, never as type 2.
- A playlist that begins with a UTF-8 byte order mark is not recognised as a playlist.
- A single short read of fewer than 7 bytes makes the URL count as unknown, even when more data is on its way.

Extensionless URLs should be classified from their content as reliably as URLs that carry an extension.

Today `getSessionType` opens the URL and, on a 2xx status, makes exactly one `connection.read` into a 16-byte buffer. It turns those bytes into a `String` with the platform charset and checks `startsWith("#EXTM3U")`. A match gives 1, any other read of at least 7 bytes gives 0, and fewer than 7 bytes leaves -1. Whatever it decides goes into `RequestAnalyzerCache`. Only `getType` calls it, and only when `curExt` is empty. The result therefore decides the type of every extensionless request that `DownloadController` hands to `analyze`.

The first gap is that the probe can return only 1, 0 or -1, never 2. `getType` maps a `ts` extension to 2, so the rest of the program clearly handles transport streams as their own kind. An extensionless TS segment, though, falls through to 0, the same as an arbitrary file. Take a typical segment whose bytes begin with the sync byte 0x47 and repeat it every 188 bytes. Today the single read fills 16 bytes, the string does not start with `#EXTM3U`, and the URL is cached as 0. It should be 2.

The second gap is the byte order mark. A playlist saved as UTF-8 with a BOM starts with EF BB BF and then `#EXTM3U`. With a UTF-8 default charset, `new String(data)` decodes those three bytes as U+FEFF, and with another charset it yields other junk. Either way `startsWith` fails and the playlist becomes 0. Comparing raw bytes, after skipping a BOM if one is present, avoids both the charset dependence and the false negative.

The third gap is the single read. A read on a network stream may return fewer bytes than asked for. If the first chunk happens to be, say, 5 bytes, `count` is 5, the code stores -1, and `analyze` returns null for that request. The cache treats -1 as a missing entry, so a later request re-probes. The request at hand is still lost, though. Filling the probe buffer in a loop until it is full or the stream stops giving bytes fixes this without changing what happens on a truly short body.

For TS detection I need more than 16 bytes. One sync byte at offset 0 is weak evidence, since 0x47 is just the ASCII letter G. So I check every packet boundary that falls inside the data read, which means offsets 0, 188 and 376 for a buffer of two packets plus one byte, 377 bytes in all. I also require that the data reach past the first boundary, that is more than 188 bytes, so at least two sync positions are checked. A body shorter than that with a leading G stays type 0, which matches today's behaviour for such content. Reading 377 bytes instead of 16 is a negligible cost next to opening the connection.

The playlist check keeps its priority. If the bytes, after an optional BOM, start with `#EXTM3U`, the type is 1 before any TS test runs. A playlist can never begin with 0x47, so the two tests do not compete, but the order keeps the common case first. Anything that is neither stays 0, exactly as now.

I considered widening the existing string comparison instead, for example decoding with an explicit charset and trimming leading characters. That still cannot express the binary sync-byte test. It would also spread the byte handling across string conversions. A small set of private helpers is easier to follow and to test: one fills the buffer, one classifies it, and one each checks the BOM, a byte prefix and the TS sync pattern. I keep them private and static like the rest of the class, and I add no new imports.

The contract of `getSessionType` stays otherwise intact. A non-2xx status still logs and returns -1 without caching. An `IOException` during reading is still caught and logged, with nothing cached, so -1 is returned. The exception can now come from any iteration of the read loop, but classification only happens after the loop finishes, so a partial buffer is never cached. When the total number of bytes read is below 7, the length of the tag, -1 is still stored as before. The method comment already says this, and I reword it to speak of the total read rather than a single read. I also update the file header and the inline comment that claims only 16 bytes are read and that everything but a playlist is type 0, since both become false.

One detail of the loop needs care. I stop when `read` returns zero or a negative count. A negative count is probably the end-of-stream signal, as with `InputStream`. Treating zero as a stop as well guards against spinning forever if the connection ever reports no progress. The worst case of stopping early is a shorter probe, which is handled by the same rules.

The change a caller would notice is that extensionless transport streams now produce a `DownloadRequest` with type 2 instead of 0. BOM-prefixed playlists now produce type 1. Requests whose first chunk was short now produce a type instead of null. The cache will now also hold 2 for some URLs. That value is already a legitimate session type, so consumers of the cache probably need no change, though this is worth confirming. The `curExt` path in `getType` is untouched.

Tests should pin down several cases. A 377-byte buffer with 0x47 at 0, 188 and 376 should classify as 2. The same buffer with a different byte at 188 should classify as 0. A buffer of 188 bytes or fewer with a leading 0x47 should also give 0. `#EXTM3U` with and without a leading EF BB BF should give 1. A connection that delivers a playlist in two reads of 4 and 12 bytes should give 1, where today it gives -1. Five bytes followed by end of stream should still cache -1.

@@ -2,8 +2,8 @@
  * Classifies a proxied request and builds a DownloadRequest from its query parameters. getType
  * maps curExt directly (m3u8 to 1, ts to 2, anything else to 0). When curExt is empty, it
  * URL-decodes the url parameter and probes it with getSessionType, which checks
- * RequestAnalyzerCache first and stores what it learns there. A type of -1 makes analyze return
- * null.
+ * RequestAnalyzerCache first, otherwise sniffs the start of the body for a playlist tag or
+ * MPEG-TS sync bytes, and stores what it learns there. A type of -1 makes analyze return null.
  */
 package com.quadarix.middleware.analyze;
 
@@ -17,10 +17,16 @@
 
 public class RequestAnalyzer {
 	
+	private static final String M3U8_TAG = "#EXTM3U";
+	private static final int TS_PACKET_SIZE = 188;
+	private static final int TS_SYNC_BYTE = 0x47;
+	// Enough bytes to see the sync byte at the start of three consecutive packets.
+	private static final int PROBE_SIZE = TS_PACKET_SIZE * 2 + 1;
+	
 	/**
-	 * Returns -1 when the URL is not cached and either the connection fails or the read throws; a
-	 * successful read of fewer than 7 bytes stores -1 in the cache, and get treats that the same
-	 * as a missing entry.
+	 * Returns -1 when the URL is not cached and either the connection fails or a read throws; a
+	 * successful probe that yields fewer than 7 bytes in total stores -1 in the cache, and get
+	 * treats that the same as a missing entry.
 	 */
 	public static int getSessionType(String url){
 		int sessionType = RequestAnalyzerCache.getInstance().get(url);
@@ -28,18 +34,14 @@
 			HttpConnection connection = new HttpConnection();
 			int statusCode = connection.open(url);
 			if(statusCode >= 200 && statusCode < 300 ){
-				byte[] data = new byte[16];
+				byte[] data = new byte[PROBE_SIZE];
 				try {
-					int count = connection.read(data, 0, data.length);
-					if(count >= 7){
-						String tag = new String(data);
-						// Only the first 16 bytes are read: content beginning with #EXTM3U is a
-						// playlist (type 1), and anything else is type 0.
-						if(tag.startsWith("#EXTM3U")){
-							sessionType = 1;
-						}else{
-							sessionType = 0;
-						}
+					int count = readProbe(connection, data);
+					if(count >= M3U8_TAG.length()){
+						// Up to PROBE_SIZE bytes are read: content beginning with #EXTM3U (after an
+						// optional UTF-8 BOM) is a playlist (type 1), MPEG-TS packets are type 2,
+						// and anything else is type 0.
+						sessionType = classify(data, count);
 					}					
 					RequestAnalyzerCache.getInstance().put(url, sessionType);					
 				} catch (IOException e) {
@@ -105,4 +107,55 @@
 		String value = request.getParam("preDur");
 		return !value.equals("") ? (int)Double.parseDouble(value) : 0;
 	}
+	
+	private static int readProbe(HttpConnection connection, byte[] data) throws IOException{
+		int total = 0;
+		while(total < data.length){
+			int count = connection.read(data, total, data.length - total);
+			if(count <= 0){
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	private static int classify(byte[] data, int count){
+		int offset = hasUtf8Bom(data, count) ? 3 : 0;
+		if(startsWith(data, offset, count, M3U8_TAG)){
+			return 1;
+		}
+		if(isTransportStream(data, count)){
+			return 2;
+		}
+		return 0;
+	}
+	
+	private static boolean hasUtf8Bom(byte[] data, int count){
+		return count >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+	}
+	
+	private static boolean startsWith(byte[] data, int offset, int count, String prefix){
+		if(count - offset < prefix.length()){
+			return false;
+		}
+		for(int i = 0; i < prefix.length(); i++){
+			if(data[offset + i] != (byte)prefix.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isTransportStream(byte[] data, int count){
+		if(count <= TS_PACKET_SIZE){
+			return false;
+		}
+		for(int pos = 0; pos < count; pos += TS_PACKET_SIZE){
+			if((data[pos] & 0xFF) != TS_SYNC_BYTE){
+				return false;
+			}
+		}
+		return true;
+	}
 }
